While a CPObjectFilter has no key filter, the key getters report fixed fallbacks: fetch on, ascending, no sort order, no filter. But the first write to any key setting silently creates a bare key filter. After that, every key setting that was never touched reads from that object's own starting values rather than those fallbacks. Setting only the LanguageCode fetch flag can therefore change what CorridorPlanId reports, and what is sent for it. Writing one key setting should leave every other key setting reading exactly as it did before.

Every key setter in this class follows the same pattern. The four CorridorPlanId setters and the four LanguageCode setters each check whether `Key` is null and, if it is, assign `new CPObjectKeyFilter()` before writing their one field. The matching getters never create anything. While `Key` is null they return fixed values: true for the two fetch flags, true for the two sort directions, null for the two sort orders and null for the two filter arrays.

The class already admits the gap. The comment inside `setCorridorPlanIdFetch` says that once the key filter is created, the key settings that were never set "come from the new object's own starting values, not from the fallbacks the getters use while Key is null". The comment in `setLanguageCodeFetch` says that setting LanguageCode alone makes a key filter whose CorridorPlanId settings are then read from that object. So a single write on one key property can change what every other key getter reports, and nothing in this class makes those two sets of values agree.

Here is a concrete case. Start from a fresh filter and read `getCorridorPlanIdFetch()`: it returns true, because `Key` is null. Now call `setLanguageCodeFetch(false)` and read `getCorridorPlanIdFetch()` again. It now returns whatever a freshly constructed `CPObjectKeyFilter` holds in `CorridorPlanIdFetch`. If that field follows the same false default the non-key fetch flags use here, the answer flips from true to false, although the caller never touched CorridorPlanId. The same applies to `getCorridorPlanIdSortDirection()` and, less visibly, to the sort order and filter array if the key class starts them with anything other than null.

This is more than a cosmetic mismatch between getters. The helper that turns this filter into a request checks `filter.Key != null` and then probably reads the key filter's fields for both key properties. So the moment one key setting is written, the values sent for the other key property are the key class's own starting values, not the ones this filter advertised through its getters a moment earlier.

The fix I want is for a newly created key filter to be seeded with exactly the fallbacks the getters already report. Once that holds, creating `Key` is invisible to every key property except the one being written.

I see two other routes the code suggests, and I reject both. The first is to change the getters' fallbacks to match whatever `CPObjectKeyFilter` starts with. That would change what a filter with no key filter reports today, which callers may rely on. It would also tie this class to defaults defined elsewhere that I would still have to check. The second is to change the key filter class's own defaults. That class is also built through its copy constructor and read by the helper, so a change there reaches far beyond this file. Seeding at the single point where this class creates the object keeps the change local.

I therefore want one private method that returns `Key`, creating it first when it is null. It builds a `CPObjectKeyFilter` and sets all eight key fields explicitly: `CorridorPlanIdFetch` and `LanguageCodeFetch` to true, both `SortAscending` flags to true, both `Sort` fields to null and both filter arrays to null. It assigns `Key` only after the object is fully seeded.

Setting the null fields explicitly may be redundant if the key class already starts them as null. But I do not want correctness to depend on that assumption, and the explicit assignments state the rule in one place.

Each of the eight setters then collapses to a single write through that method, such as `ensureKeyFilter().CorridorPlanIdSort = sortOrder`. This removes eight copies of the null check along with the repeated "if the key filter isn't set" comment. The helper stays private, so no public name changes, and no signature changes, including the `throws ServiceException` clauses on the filter setters.

The comments have to follow the code. The long comment in `setCorridorPlanIdFetch` describing the unseeded starting values becomes false and has to say the opposite: untouched key settings keep reading as the fallbacks. The comment in `setLanguageCodeFetch` has to say the same for the CorridorPlanId settings. The other setter comments, about null being stored, no range check, and arrays kept by reference, stay true and stay in place. The getters' comments describe the null-`Key` case and remain correct without change.

Several edge cases need checking. A key filter the caller passes in through `setKeyFilter` is taken as-is and never seeded, because the helper only acts when `Key` is null. The same goes for a key filter that the copy constructor builds from `src.Key`.

After `setKeyFilter(null)`, the next key setter creates a fresh, seeded filter. That matches the Javadoc on `setKeyFilter`, which says earlier key settings are dropped. Code that assigns the public `Key` field directly bypasses the helper entirely, which is acceptable because it is choosing the object itself. Once `Key` exists, later setters reuse it, so a second write never resets the first.

One difference is visible to callers, and it is the intended one. After a single key write, the untouched key property now reads as, and is sent as, fetch on, ascending, no sort order and no filter. Before, it carried the key class's own starting values. With the same sequence as before, `setLanguageCodeFetch(false)` followed by `getCorridorPlanIdFetch()` now returns true, and `getLanguageCodeFetch()` returns false.

A second example runs the other way. `setCorridorPlanIdSortOrder(2)` on a fresh filter gives `getCorridorPlanIdSortOrder()` equal to 2, while `getLanguageCodeFetch()` and `getLanguageCodeSortDirection()` remain true and `getLanguageCodeSortOrder()` and `getLanguageCodeFilter()` remain null.

Tests should pin down the following. For every one of the eight key setters used alone on a fresh filter, the other seven key getters return the same values before and after the call. Two successive key writes keep the same `Key` instance and both values. A filter given a key filter through `setKeyFilter` keeps that object's values untouched. After `setKeyFilter(null)`, a key write yields the seeded values rather than anything left from before.

@@ -96,19 +96,38 @@
 		this.Key=filter;
 	}
 	/**
-	 *	Use this method to set whether or not to fetch the CorridorPlanId property.
-	 */
-	public void setCorridorPlanIdFetch(boolean fetch)
-	{
-		//if the key filter isn't set then set it...
+	 * Returns the key filter, creating it first when there is none. A new key filter is seeded
+	 * with the same values the key getters report while Key is null: fetch on, direction
+	 * ascending, no sort order and no filter array, for both CorridorPlanId and LanguageCode.
+	 * Writing one key setting therefore leaves every other key setting reading as it did.
+	 * A key filter given through setKeyFilter or the copy constructor is used as it is.
+	 */
+	private CPObjectKeyFilter ensureKeyFilter()
+	{
 		if (null == this.Key)
 		{
-			// The key filter is created on the first key write so the value has somewhere to go.
-			// From then on, the other key settings that were never set come from the new object's
-			// own starting values, not from the fallbacks the getters use while Key is null.
-			this.Key = new CPObjectKeyFilter();
+			CPObjectKeyFilter created = new CPObjectKeyFilter();
+			created.CorridorPlanIdFetch	= true;
+			created.CorridorPlanIdSortAscending	= true;
+			created.CorridorPlanIdSort	= null;
+			created.CorridorPlanId	= null;
+			created.LanguageCodeFetch	= true;
+			created.LanguageCodeSortAscending	= true;
+			created.LanguageCodeSort	= null;
+			created.LanguageCode	= null;
+			this.Key = created;
 		}
-		Key.CorridorPlanIdFetch	= fetch;
+		return this.Key;
+	}
+	/**
+	 *	Use this method to set whether or not to fetch the CorridorPlanId property.
+	 */
+	public void setCorridorPlanIdFetch(boolean fetch)
+	{
+		// The key filter is created on the first key write so the value has somewhere to go.
+		// It is seeded with the getters' fallbacks, so the other key settings that were never
+		// set keep reading as they did while Key was null.
+		ensureKeyFilter().CorridorPlanIdFetch	= fetch;
 	}
 	/**
 	 *  Use this method to get whether or not to fetch the CorridorPlanId property.
@@ -128,13 +147,8 @@
 	 */
 	public void setCorridorPlanIdSortOrder(java.lang.Integer sortOrder)
 	{
-		//if the key filter isn't set then set it...
-		if (null == this.Key)
-		{
-			this.Key = new CPObjectKeyFilter();
-		}
 		// Any Integer is stored, including null, and no range is checked here.
-		Key.CorridorPlanIdSort = sortOrder;
+		ensureKeyFilter().CorridorPlanIdSort = sortOrder;
 	}
 	/**
 	 *  Use this method to get the sort order for the CorridorPlanId property.
@@ -154,12 +168,7 @@
 	 */
 	public void setCorridorPlanIdSortDirection(boolean ascending)
 	{
-		//if the key filter isn't set then set it...
-		if (null == this.Key)
-		{
-			this.Key = new CPObjectKeyFilter();
-		}
-		Key.CorridorPlanIdSortAscending	= ascending;
+		ensureKeyFilter().CorridorPlanIdSortAscending	= ascending;
 	}
 	/**
 	 *  Use this method to get the sort direction for the CorridorPlanId property.
@@ -178,14 +187,9 @@
 	 */
 	public void setCorridorPlanIdFilter(IntegerFilter[] filters) throws com.quataren.aruba.connection.ServiceException
 	{
-		//if the key filter isn't set then set it...
-		if (null == this.Key)
-		{
-			this.Key = new CPObjectKeyFilter();
-		}
 		// The array is stored by reference, and null is stored as given. Nothing in this body
 		// throws ServiceException, and the same is true of every filter setter in this class.
-		Key.CorridorPlanId	= filters;
+		ensureKeyFilter().CorridorPlanId	= filters;
 	}
 	/**
 	 *  Use this method to get the filters for the CorridorPlanId property.
@@ -205,14 +209,9 @@
 	 */
 	public void setLanguageCodeFetch(boolean fetch)
 	{
-		//if the key filter isn't set then set it...
-		if (null == this.Key)
-		{
-			this.Key = new CPObjectKeyFilter();
-		}
-		// Same lazy creation as the CorridorPlanId setters. Setting LanguageCode alone also makes
-		// a key filter whose CorridorPlanId settings are then read from that object.
-		Key.LanguageCodeFetch	= fetch;
+		// Same seeded creation as the CorridorPlanId setters. Setting LanguageCode alone also makes
+		// a key filter, and its CorridorPlanId settings keep reading as the fallbacks.
+		ensureKeyFilter().LanguageCodeFetch	= fetch;
 	}
 	/**
 	 *  Use this method to get whether or not to fetch the LanguageCode property.
@@ -231,12 +230,7 @@
 	 */
 	public void setLanguageCodeSortOrder(java.lang.Integer sortOrder)
 	{
-		//if the key filter isn't set then set it...
-		if (null == this.Key)
-		{
-			this.Key = new CPObjectKeyFilter();
-		}
-		Key.LanguageCodeSort = sortOrder;
+		ensureKeyFilter().LanguageCodeSort = sortOrder;
 	}
 	/**
 	 *  Use this method to get the sort order for the LanguageCode property.
@@ -255,12 +249,7 @@
 	 */
 	public void setLanguageCodeSortDirection(boolean ascending)
 	{
-		//if the key filter isn't set then set it...
-		if (null == this.Key)
-		{
-			this.Key = new CPObjectKeyFilter();
-		}
-		Key.LanguageCodeSortAscending	= ascending;
+		ensureKeyFilter().LanguageCodeSortAscending	= ascending;
 	}
 	/**
 	 *  Use this method to get the sort direction for the LanguageCode property.
@@ -279,13 +268,8 @@
 	 */
 	public void setLanguageCodeFilter(IntegerFilter[] filters) throws com.quataren.aruba.connection.ServiceException
 	{
-		//if the key filter isn't set then set it...
-		if (null == this.Key)
-		{
-			this.Key = new CPObjectKeyFilter();
-		}
 		// Stored by reference, with no copy and no null check.
-		Key.LanguageCode	= filters;
+		ensureKeyFilter().LanguageCode	= filters;
 	}
 	/**
 	 *  Use this method to get the filters for the LanguageCode property.
